Fetching the patch list for the download tests does more than fetch. Every call also runs through the search filter and search data accessors and conversions, discards the results, and only then sends the live query. Those checks should run once for the whole class, before any live search, so that each fetch costs only the query. None of the accessor and conversion calls may be lost.

getPatchList has two jobs. It builds a SearchData and sends it to ARUSearchService, but between those steps it also works through the search model: operator lists, plural and singular versions, and conversions such as toARUSearchString and toString on the search data. None of those last results feeds the search, since service.search receives searchData itself. They act as smoke checks that only fail by throwing. Because they sit inside the fetch, every caller pays for them again with the same inputs apart from the current date given to valueImage, and the repeat run tells us nothing new.

The fix is to give the smoke checks their own place that runs once per class. A separate test method is the obvious home, but any per-test preparation the class does would then run one more time just for these checks, and that could easily cost more than it saves. A BeforeClass method avoids that. It also keeps the failure behaviour close to today's: a model call that throws now breaks every test that fetches patches, and afterwards it stops the class before any of them starts, without a live query being spent first. The failure is reported against the class instead of a single test, which is a visible difference I accept.

Both the checks and the fetch need the same search, so building it moves into createSearchData. It has to be static because a BeforeClass method is static, and it uses no instance state. I keep throws BusinessException on it and on the new method, since the present method declares it over all of these calls and I can't tell from here which of them need it. The checks also use patchNums to build their own filter, so that one-element list with "3480000" is made again locally. That is cheaper than digging it back out of the filters.

Take two fetches in one class run. Today toARUSearchString and toString are each called twice on a search named by the same setup, followed by two live searches. With the new arrangement each is called once, on its own SearchData, and the two live searches still go out with first argument 1 and an identically built search. Building the search happens three times instead of two, which is a few small allocations. For a single fetch the calls are the same in number, only earlier. The live query surely dominates the time, so the saving is modest, but it is pure repetition that goes away.

Two points need checking. The model calls now run before any per-test preparation, so they must not depend on a session or on online mode; they take no such argument, so they are probably purely local. Also, the fetched search no longer passes through isValid or the conversions beforehand, so those should be free of side effects that the service relies on. A run of the class should show that the fetch still returns patches and that the model checks execute exactly once.

@@ -40,6 +40,7 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class QAEMDownloadToSoftwareLibraryService extends QAMOSHttpBase
@@ -125,13 +126,10 @@
 
 
     /**
-     * Builds a search for a single patch number, adds a single platform value, runs it through
-     * ARUSearchService.search with first argument 1, and returns the patches in the results. Both
-     * filters use the IS operator with a one-element value list. A BusinessException from the
-     * search reaches the calling test through its throws clause.
-     */
-    private List<Patch> getPatchList() throws BusinessException {
-        ARUSearchService service = new ARUSearchService();
+     * Builds a search for a single patch number and adds a single platform value. Both filters use
+     * the IS operator with a one-element value list.
+     */
+    private static SearchData createSearchData() throws BusinessException {
         SearchData searchData = new SearchData();
         // The search name is only a label for this search data; the filters below decide what is
         // matched.
@@ -153,6 +151,19 @@
                                      SearchFilterOperatorType.IS, platforms));
 
         searchData.setFilters(filters);
+        return searchData;
+    }
+
+    /**
+     * Calls the accessors and conversions of the search model. Their results do not feed the live
+     * search, so they run once for the class and not on every getPatchList call.
+     */
+    @BeforeClass
+    public static void exerciseSearchModel() throws BusinessException {
+        SearchData searchData = createSearchData();
+
+        List<Object> patchNums = new ArrayList<Object>();
+        patchNums.add("3480000");
 
            SearchFilterOperatorType.getBasicOperators();
             SearchFilterOperatorType.getPluralVersion(SearchFilterOperatorType.IS);
@@ -184,9 +195,19 @@
                 searchData.toARUSearchString();
                 searchData.toString();
 
+    }
+
+    /**
+     * Runs the search from createSearchData through ARUSearchService.search with first argument 1
+     * and returns the patches in the results. A BusinessException from the search reaches the
+     * calling test through its throws clause.
+     */
+    private List<Patch> getPatchList() throws BusinessException {
+        ARUSearchService service = new ARUSearchService();
+
         // hit the service
         Results results = service.search(1,
-                                         searchData);
+                                         createSearchData());
         // The patch list is returned straight from the results with no null check, so an empty
         // search leaves the callers' size assertions to fail.
         return results.getPatch();
